A course's question list lets a reader open or close the replies only one question at a time, by tapping each row's toggle. On a long list there is no way for the screen hosting the list to open every reply thread at once, close them all again, or even learn whether everything is currently open so it can label a "show all / hide all" control correctly. The adapter should support opening and closing all reply threads in one action and report the overall open state whenever it changes. Questions without replies should be left alone, since they cannot be toggled.

Today the adapter remembers which questions are open in `expandedIds`, a set of question ids. In `convert` every row reads its state from that set through `isSelect(expand, card, expandedIds.contains(questionAnswerBean.getId()))`, and the only thing that ever changes the set is the click listener on the `talk_expand` view. That listener toggles the id with the `remove`-then-`add` trick and then calls `isSelect` on the row's own views. So the set is private, it is changed only by taps on single rows, and nothing outside the adapter can read it or drive it.

That is the whole gap. The two screens that build this adapter with `answerlist_parent_item` and hook up `setAnswerClickListener` have nothing to call to open all threads, and nothing that tells them when the state changes. A host control would have to reach into the rows itself, which is exactly what keeping state by id was meant to avoid.

Because the state already lives in the set and every bind reads from the set, a bulk action is simple: change the set, then ask the list to rebind. I will add public methods that open and close everything, a query that says whether everything that can be opened is open, and an optional listener that hears that answer after every change. The listener is optional, unlike `answerClickListener`, whose comment says it must be set before a tap; a host that has no bulk control simply never sets it, so the notifying helper checks for null.

Opening everything must not add every id. In `convert`, when `getStuOnlineQuestionViews()` is empty the toggle is set `GONE`, yet `isSelect` still shows the card if the id is in the set. If a bulk open added such an id, the row would show an empty reply card with no visible toggle to close it. So the open-all method adds only ids of questions whose reply list has a size above zero, the same test `convert` uses for the toggle. I keep the file's existing assumption that this list is non-null, since `convert` already calls `size()` on it without a check.

Closing everything simply clears the set. That also drops ids left over from an earlier load, which a per-row tap never removes, and that is what "close all" should mean.

The query walks the current `getData()` and looks only at questions with replies. It returns false as soon as one of them is not in the set, and true only if it saw at least one such question. With no questions, or only questions without replies, there is nothing to open, and answering true would make a host show "hide all" for a list with nothing to hide, so it answers false. Stale ids in the set from an earlier load do not matter here, since the walk is over the present data.

For the rebind I use `notifyDataSetChanged()` rather than notifying single positions. A bulk change touches potentially every row, and the quick-adapter base probably offsets item positions by any header views, so computing per-row positions from the data index would be fragile for no gain. Each rebind already builds a fresh `StudentAnswerListAdapter` in `initAnswerAdapter`, so a full refresh costs the same as scrolling every row back into view, which the code already accepts.

The per-row tap also has to report, otherwise a host label set by a bulk action goes stale as soon as the reader closes one thread by hand. After `isSelect(expand, card, rowExpand)` the listener calls the same notifying helper. The row itself keeps updating its own views directly as now; only the report is new.

Take a loaded list with question 3 having two replies, question 5 having none and question 7 having one, with nothing open. Today the only way to open 3 and 7 is two taps, and the host never learns the result. With the change, opening all puts 3 and 7 into `expandedIds` but leaves 5 out, both cards become visible with up arrows after the rebind, 5 keeps its hidden toggle and hidden card, and the listener hears true. If the reader then taps question 7's toggle, `remove` returns true, `rowExpand` is false, the card hides, and the listener hears false because 7 is no longer in the set. Closing all then empties the set and the listener hears false again.

A second case: a list where every question has zero replies. Opening all adds nothing, every row stays as it was, and the query answers false, so a host button keeps offering "show all" rather than flipping to a meaningless "hide all".

Comments need care. The header comment at the top describes the set and how a rebind restores from it, and the javadoc on `expandedIds` speaks only of a reload keeping rows open; both should mention the bulk actions and that they skip questions without replies, so the next reader does not assume every id may appear. Nothing existing changes: `setAnswerClickListener`, the `AnswerClickListener` interface and the constructor keep their signatures, so both host screens compile and behave exactly as before until they choose to use the new calls.

A test should pin down that opening all adds only ids of questions with replies, that closing all empties the set including stale ids, that the query is false for an empty list and for a list with no replies, true only when every question with replies is open, and that the listener fires after a single tap as well as after each bulk call, with the value the query would give at that moment.

@@ -2,7 +2,9 @@
  * Lists a course's questions, each with the asker's avatar, name, age in days, content, source and
  * a public or private badge, plus a nested list of replies that can be expanded or collapsed.
  * Expanded state is kept by question id in expandedIds, so rebinding a recycled row restores it
- * from the set rather than from the view. Each bind builds a fresh StudentAnswerListAdapter for
+ * from the set rather than from the view. expandAll and collapseAll change the set for every row at
+ * once and rebind, and an optional ExpandStateListener hears whether every question with replies is
+ * open after each tap or bulk change. Each bind builds a fresh StudentAnswerListAdapter for
  * the replies and forwards taps on a reply's student_answer_text to the AnswerClickListener set
  * through setAnswerClickListener.
  */
@@ -33,7 +35,8 @@
  */
 public class AnswerListAdapter extends BaseQuickAdapter<CourseQuestionListBean.DataBean, BaseViewHolder> {
     /**
-     * The ids of the questions whose replies are expanded, so a reload keeps them open.
+     * The ids of the questions whose replies are expanded, so a reload keeps them open. expandAll
+     * adds only ids of questions that have replies; collapseAll empties it.
      */
     private final Set<Integer> expandedIds = new HashSet<>();
     /**
@@ -41,6 +44,11 @@
      * handler calls it directly.
      */
     private AnswerClickListener answerClickListener;
+    /**
+     * Optional; told after every tap on a toggle and after a bulk expand or collapse, so a host
+     * control can switch its label.
+     */
+    private ExpandStateListener expandStateListener;
 
     public AnswerListAdapter(int layoutResId) {
         super(layoutResId);
@@ -86,6 +94,7 @@
                     expandedIds.add(questionAnswerBean.getId());
                 }
                 isSelect(expand, card, rowExpand);
+                notifyExpandState();
             }
         });
         List<CourseQuestionListBean.DataBean.StuOnlineQuestionViewsBean> list = questionAnswerBean.getStuOnlineQuestionViews();
@@ -155,10 +164,67 @@
     }
 
     /**
+     * Opens the replies of every loaded question that has at least one reply. Questions without
+     * replies stay closed, because their toggle is hidden and could not close them again.
+     */
+    public void expandAll() {
+        for (CourseQuestionListBean.DataBean bean : getData()) {
+            if (bean.getStuOnlineQuestionViews().size() > 0) {
+                expandedIds.add(bean.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifyExpandState();
+    }
+
+    /**
+     * Closes the replies of every question, including ids kept from an earlier load.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+        notifyExpandState();
+    }
+
+    /**
+     * True when at least one loaded question has replies and every such question is open.
+     */
+    public boolean isAllExpanded() {
+        boolean hasReplies = false;
+        for (CourseQuestionListBean.DataBean bean : getData()) {
+            if (bean.getStuOnlineQuestionViews().size() > 0) {
+                hasReplies = true;
+                if (!expandedIds.contains(bean.getId())) {
+                    return false;
+                }
+            }
+        }
+        return hasReplies;
+    }
+
+    // 展开状态的监听
+    public void setExpandStateListener(ExpandStateListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    private void notifyExpandState() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(isAllExpanded());
+        }
+    }
+
+    /**
      * Receives the reply whose text was tapped.
      */
     public interface AnswerClickListener {
         void clickAnswer(CourseQuestionListBean.DataBean.StuOnlineQuestionViewsBean answer);
+    }
+
+    /**
+     * Told whether every question with replies is now open.
+     */
+    public interface ExpandStateListener {
+        void onExpandStateChanged(boolean allExpanded);
     }
 
     // 修改发布状态
